When an update is mandatory, the popup hides its close button, yet tapping the confirm button still dismisses it. A user can go to the store, install nothing, return and carry on with the old version. The back key is not handled for this case either. A mandatory prompt should stay on screen after confirm and ignore the back key, while an optional one should still close once a page has opened. If neither a store nor a browser can open, the user should see a short message, and the popup should stay up instead of the tap throwing.

The prompt treats `isUpdate` as "this update is required": `init` hides `iv_close` when it is true, and `onDismiss` counts a dismissal only when it is false. The confirm handler does not follow that rule. It starts an intent and then calls `dismiss()` unconditionally, so the required and the optional prompt behave the same once the user taps confirm. Hiding the close button therefore only removes one way out and leaves an easier one in place.

Take a version with `isUpdate` set to true on a device that has a store. Under the present lines, the tap opens the store page and the popup goes away behind it. If the user comes back without installing, nothing is left on screen to ask again. Under the new lines, the same tap opens the same store page, but `dismiss()` is skipped, so the popup is still there on return. With `isUpdate` set to false, the page opens and the popup closes, as it does now.

The back key is the second way out. Nothing in this class's confirm or dismiss code deals with it, so the outcome probably depends on how the caller configures the popup. `ArticlesFragment` constructs an `UpdatePop` and calls `init(version)` on it, and I do not want every such caller to remember a separate setting for required versions. The popup already holds the `CheckVersion`, so it can decide for itself.

I override `dispatchKeyEvent` and return true for `KEYCODE_BACK` when `mCheckVersion?.isUpdate == true`. This is a plain framework method, and the event reaches it before any key listener on the popup view or its children, so it does not depend on how the popup library handles back internally. It consumes both the down and the up event, because letting one of them through could still trigger a handler further along. The safe call matters here: before `init` has run, `mCheckVersion` is null, the comparison is false, and the key goes to `super` as usual. Every other key also goes to `super`.

I considered overriding `dismiss()` so that it does nothing for a required update. That is shorter, but it would also block code that legitimately removes the popup, for example when its screen goes away, and such calls may well exist elsewhere. Blocking only the two user actions keeps programmatic dismissal working. The user is not trapped either, since the home key is untouched, and installing the new version ends the running process anyway.

Keeping the popup open makes a failed tap more important, because the confirm button is then the only useful control on a required prompt. At present, if nothing resolves the store URI, the handler points the same intent at `checkVersion.url` and calls `startActivity` with no check. On a device with neither a store nor a browser, that call throws `ActivityNotFoundException` out of the click listener. The same happens if the url has no scheme, say the bare word "download", because no activity matches it. Under the new lines, both cases end in a toast, and the popup stays up for another try.

To express this, I move the launching into `openUpdatePage`, which returns whether anything was started, with a small `tryStartActivity` helper that turns `ActivityNotFoundException` into false. The handler then has three clear outcomes: nothing opened, so show the toast; opened and optional, so dismiss; opened and required, so leave the popup alone. I catch only that one exception, since any other failure would point to a different problem that should not be hidden behind this message.

The present code reuses one intent, changing its data and adding categories when the store is missing. I build two separate intents instead. The store attempt can now also fail at start time after `resolveActivity` has returned a result, and falling through to a fresh browser intent is easier to follow than mutating one that has already been tried. The browser intent keeps the same action, the `FLAG_ACTIVITY_NEW_TASK` flag and the `DEFAULT` and `BROWSABLE` categories, so a device that reaches the browser today gets the same request.

Two side effects need a decision. The tracking call after the handler stays where it is and describes a click, so it now fires on every confirm tap. A required prompt can therefore send it several times, and a tap that opens nothing is recorded too, whereas today the exception prevents that. I think that is the right meaning for a button event. The "update_cancel_time" counter is left alone: the key and increment do not change, and an optional prompt closed by confirm is still counted, because whatever reads that value probably expects it.

The comments need attention as well. The class header describes the confirm button and its browser fallback but says nothing about required versions, and the comment above the `iv_close` check lists only two effects of `isUpdate`. Both should state the full rule, so that the next person to touch this handler does not put the unconditional `dismiss()` back.

Tests should pin down the outcomes by `isUpdate` and by what can be launched. A required version stays shown after a successful confirm and after a back press, and an optional one is dismissed after confirm, with its counter going up by one. With no activity available, neither kind is dismissed and no exception escapes. One more case should make the store fail at start time and check that the browser intent carrying `checkVersion.url` is tried next.

@@ -2,20 +2,25 @@
  * Shows a full-screen update prompt filled in from a CheckVersion. Call init after construction
  * and before the popup is dismissed, because onDismiss dereferences both fields with !!. The
  * confirm button opens this app's store page through a market: URI. If nothing can handle that
- * URI, it opens checkVersion.url in a browser instead. When the update is optional, each dismissal
+ * URI, it opens checkVersion.url in a browser instead, and if that fails too, it shows a toast and
+ * leaves the popup open. A mandatory update (isUpdate is true) stays on screen: the confirm button
+ * does not dismiss it and the back key is ignored. When the update is optional, each dismissal
  * adds one to a counter kept per day and per version in the "update_cancel_time" preferences. The
  * close and confirm buttons each send a tracking event.
  */
 package com.dorrorel.activity.ui.articles.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.pub.util.TimeUtils
@@ -54,7 +59,8 @@
         mCheckVersion = checkVersion
         mPreferences = context.getSharedPreferences("update_cancel_time", Context.MODE_PRIVATE)
 
-        // When isUpdate is true the close button is hidden, and onDismiss records nothing for that
+        // When isUpdate is true the update is mandatory: the close button is hidden, the back key is
+        // ignored, the confirm button leaves the popup open, and onDismiss records nothing for that
         // version.
         if (checkVersion.isUpdate) {
             findViewById<ImageView>(R.id.iv_close)?.visibility = View.GONE
@@ -65,22 +71,13 @@
         // Lets long release notes scroll inside the fixed-size TextView.
         findViewById<TextView>(R.id.tv_content)?.movementMethod = ScrollingMovementMethod()
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            val uri = Uri.parse("market://details?id=" + sGetApplicationContext().packageName)
-            intent.data = uri
-            // Lets startActivity work even when context is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            // The same intent is reused with the DEFAULT and BROWSABLE categories added and
-            // checkVersion.url as its data, so a browser can take it.
-            if (NavigationUtil.resolveActivity(context, intent) == null) {
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse(checkVersion.url)
+            if (!openUpdatePage(checkVersion)) {
+                // Nothing opened, so the popup stays up and the user can try again.
+                Toast.makeText(context, "无法打开应用商店或浏览器", Toast.LENGTH_LONG).show()
+            } else if (!checkVersion.isUpdate) {
+                // A mandatory update is not dismissed, so it is still shown when the user returns.
+                dismiss()
             }
-
-            context.startActivity(intent)
-            dismiss()
             setZhugeTrack(AssembleMapUtil.get().init().add("button_name", "更新弹窗点击立即体验").add("page_name", "首页").build(), "function_button_click")
         }
     }
@@ -97,4 +94,42 @@
             }
         }
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Consumes both the down and the up event, so no later handler can close the popup.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && mCheckVersion?.isUpdate == true) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Opens the store page, or checkVersion.url in a browser if no store can be started. Returns
+     * false when neither could be started.
+     */
+    private fun openUpdatePage(checkVersion: CheckVersion): Boolean {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse("market://details?id=" + sGetApplicationContext().packageName)
+        // Lets startActivity work even when context is not an Activity.
+        storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (NavigationUtil.resolveActivity(context, storeIntent) != null && tryStartActivity(storeIntent)) {
+            return true
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(checkVersion.url)
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        browserIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return tryStartActivity(browserIntent)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
